Every climbing test uses the same wall: the climb helper always builds a 6-high wall, so each check of climb start, climb end and hanging is only ever made at a top of y 6. Nothing shows that the lowest wall that counts (3 blocks) is climbed to its top, or that a taller wall, up to the 16-block limit, reports its real top and carries the climb past 6 blocks. The helper should let a test choose the wall height, keeping 6 as the default. New cases should then cover the short and tall ends.

The climb helper builds its wall with one host command, "stone (x-2) 0 12 (x+2) 5 12". The 5 is fixed, so the wall always covers y 0 to 5 and its top is y 6. Every climbing assertion in the class follows from that one shape. The first test checks "topY=6.00", and the end-of-climb test checks "climb finished on top, pos=(400.5, 6.0, 12.5)". A rule that measured the wall wrongly could still pass, as long as it happened to give 6 for this wall. A climb that stopped at a fixed height instead of at the wall's top would also pass.

The gap is real because the detection test already treats height as a range. Its name says a wall of 3 to 16 blocks above the feet counts. It checks detectClimbWall directly on single columns: 2 high gives null, 3 high reports 3.0, and a tall column probed from y 1 reports 17.0. No full climb, with the player walking in, jumping and climbing up, is ever run on a wall that is not 6 high. So the detection result and the climb's behaviour are never tied together at the ends of the range.

The smallest fix is to give climb a height option. I keep the two-argument climb(x, ticks) with its current meaning and make it pass 6 to a new three-argument form, climb(x, height, ticks). Every existing call goes through the short form. The first test's comment says climb "builds the 6-high wall over it", and strikeBackFrom calls climb(x, 4). All of these keep the same wall and need no change. Only the stone command moves into the new form, with "(height - 1)" in place of the fixed 5. For height 6 this yields "stone 98 0 12 102 5 12" at x 100, the same text as today.

I also considered a separate helper just for walls, or a loop in one test that builds walls of several heights by hand. A separate builder would repeat the stand, drain, press, tap and release sequence that climb already holds. That sequence is the part that has to match between tests: forward held for 5 ticks before the jump tap, then held through the climb ticks. An overload keeps one copy of it. Changing every call site to pass 6 explicitly would bring noise and no benefit.

The first new case is the low end. It builds a 3-high wall at x 1098 to 1102 and climbs for 30 ticks. Under the new helper the command is "stone 1098 0 12 1102 2 12", so the wall's top is y 3. By the same pattern the 6-high wall follows, the log should read "climb start wall=(1100, 0, 12) topY=3.00". The end should read "climb finished on top, pos=(1100.5, 3.0, 12.5)", with x one half past the column and z 12.5 on the block. A 50-tick climb reaches the top of a 6-high wall, so 30 ticks for half that height seems a fair margin. I will watch this number if the climb speed turns out slower near the start.

After finishing on top the player should be off the wall. I assert that WallStrikeClientEvents.isOnWall() is false and that WallCombatEvents.blocksCharge is false. The first test shows both are true while hanging. The end-of-climb test shows blocksCharge turns false once the climb stops. Checking both after the top is reached pins down that finishing on top releases the wall state, not only that a log line appears.

The second case is a 10-high wall at x 1200, which shows that height changes the length of the climb. A first call to climb for 10 ticks should log "topY=10.00". It should not log "climb finished", and the player should still be on the wall. In the first test, 10 ticks on a 6-high wall leaves the player on the wall, above y 1.5 and with no gravity, so 10 ticks cannot have reached y 10. Then I hold forward for 120 more ticks and release. The log should then show "climb finished on top, pos=(1200.5, 10.0, 12.5)". A climb capped near 6, or one that finished as if the wall were 6 high, fails on that exact position.

The third case is the top of the range: a 16-high wall at x 1300, standing on the floor at y 0. The detection test says 16 above the feet still counts. With feet at y 0, a 16-high wall's top is y 16, so the start line should read "topY=16.00". I only let this climb start and run 10 ticks. That is enough to check the reported top and that the player is climbing, with no gravity and on the wall. A full 16-block ascent would make the test long and would repeat what the 10-high case already shows.

Each new test must leave the shared world clean, as the file's header asks. The short and tall cases finish on top, so a 20-tick settle matches what the end-of-climb test does. The 16-high case leaves the player hanging. The end-of-climb test shows the hang still blocks the charge 195 ticks after climb returns and ends 5 ticks later. So I end that test with "tick 220", which gives the hang time to run out before the next test.

The x values 1100, 1200 and 1300 keep the new walls apart from each other and from the existing ones. The highest x in use is 1000, for the camera test, and its wall runs only from 998 to 1002. The 16-high wall at 1298 to 1302 is tall, but nothing else is built near it. The camera test looks for walls behind the player, so a tall neighbour nearby would matter there; this one is far enough away.

Two comments describe the fixed height and have to change with it. The class Javadoc says each test climbs a wall "6 high along z = 12", which is no longer always true. It becomes "along z = 12 around its own x, 6 high unless it asks for another height". The header paragraph explains what climb does, and I add there that its wall is 6 high unless a test gives another height. The comment inside the helper said "y 0 to 5 ... six high and five wide". It now says "y 0 to height-1", and the 6-high fact moves to the short form's Javadoc.

No check is dropped or loosened. The first test still builds its 2-high wall directly with a stone command and still expects no ClimbRequest. That stays the case for a wall below the range, so I leave it as it is. The default height is unchanged, so every current assertion on "topY=6.00" and "pos=(400.5, 6.0, 12.5)" keeps the same meaning.

What the new cases pin down overall: the reported topY follows the wall built, the climb ends on top at that wall's own height, and the wall state clears on top. Together with the detection test, this covers the 3 and 16 ends of the range in a real climb, and a middle height other than the old fixed 6.

@@ -4,7 +4,8 @@
  * and interruptions, and the third-person camera near a wall. holdTheKatana equips the katana
  * before every test. Each test builds at its own x, so walls left in the shared world by other
  * tests stay out of the way. standAt places the client and server players together, and climb then
- * walks into the wall and jumps. Most tests end with a long tick, so the climb or strike is over
+ * walks into the wall and jumps; its wall is 6 high unless a test gives another height. Most tests
+ * end with a long tick, so the climb or strike is over
  * before the next test starts.
  */
 package com.ralnedor.naraka;
@@ -33,7 +34,7 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
-/** Each test climbs its own wall, 6 high along z = 12 around its own x. */
+/** Each test climbs its own wall along z = 12 around its own x, 6 high unless it asks for another height. */
 class WallJobsTest {
     @TempDir
     static Path gameDir;
@@ -60,11 +61,19 @@
         host.act("tick 20");
     }
 
-    /** Builds the wall at x, walks up to it and climbs it for the given ticks; the log is left unread. */
+    /** Builds a 6-high wall at x, walks up to it and climbs it for the given ticks; the log is left unread. */
     private static void climb(int x, int ticks) {
-        // The wall spans x-2 to x+2 and y 0 to 5 at z 12, six high and five wide; the player
-        // starts at z 10.5, 1.5 blocks in front of its face.
-        host.act("stone " + (x - 2) + " 0 12 " + (x + 2) + " 5 12");
+        climb(x, 6, ticks);
+    }
+
+    /**
+     * Builds a wall of the given height at x, walks up to it and climbs it for the given ticks;
+     * the log is left unread.
+     */
+    private static void climb(int x, int height, int ticks) {
+        // The wall spans x-2 to x+2 and y 0 to height-1 at z 12, five wide, so its top is at y
+        // height; the player starts at z 10.5, 1.5 blocks in front of its face.
+        host.act("stone " + (x - 2) + " 0 12 " + (x + 2) + " " + (height - 1) + " 12");
         standAt(x + 0.5D, 0.0D, 10.5D);
         HostLog.drain();
         // Forward is held for 5 ticks toward the wall before the jump tap, and stays held while
@@ -140,6 +149,19 @@
     }
 
     @Test
+    void aWallOfExactly3BlocksIsClimbedToItsTop() {
+        // The lowest wall that counts: 3 high at x 1098 to 1102, so its top is y 3.
+        climb(1100, 3, 30);
+        List<String> log = HostLog.drain();
+        assertTrue(has(log, "[log INFO] [ralnedor] climb start wall=(1100, 0, 12) topY=3.00"));
+        assertTrue(has(log, "climb finished on top, pos=(1100.5, 3.0, 12.5)"));
+        // Once on top the player is off the wall and the charge is free again.
+        assertFalse(WallStrikeClientEvents.isOnWall());
+        assertFalse(WallCombatEvents.blocksCharge(host.serverPlayer));
+        host.act("tick 20");
+    }
+
+    @Test
     void onlyAWallOf3To16BlocksAboveTheFeetCounts() {
         // ahead is +z. Each column is probed from half a block in front of it, at z 11.5.
         Vec3 ahead = new Vec3(0.0D, 0.0D, 1.0D);
@@ -178,6 +200,35 @@
     }
 
     @Test
+    void aWallTallerThan6IsClimbedToItsOwnTop() {
+        // A 10-high wall at x 1198 to 1202: after 10 ticks the climb has its real top and is still
+        // going, where a 6-high wall would not be finished either.
+        climb(1200, 10, 10);
+        List<String> log = HostLog.drain();
+        assertTrue(has(log, "[log INFO] [ralnedor] climb start wall=(1200, 0, 12) topY=10.00"));
+        assertFalse(has(log, "climb finished"));
+        assertTrue(WallStrikeClientEvents.isOnWall());
+        // Holding forward carries the climb past 6 up to the top at y 10.
+        host.act("press forward");
+        host.act("tick 120");
+        host.act("release forward");
+        host.act("tick 2");
+        assertTrue(has(HostLog.drain(), "climb finished on top, pos=(1200.5, 10.0, 12.5)"));
+        assertFalse(WallStrikeClientEvents.isOnWall());
+        host.act("tick 20");
+    }
+
+    @Test
+    void theTallestWallOf16BlocksStillStartsAClimb() {
+        // 16 high at x 1298 to 1302 from feet at y 0: the top of the range still counts.
+        climb(1300, 16, 10);
+        assertTrue(has(HostLog.drain(), "[log INFO] [ralnedor] climb start wall=(1300, 0, 12) topY=16.00"));
+        assertTrue(host.player.m_20068_() && WallStrikeClientEvents.isOnWall());
+        // The player is left hanging; 220 ticks let the hang run out before the next test.
+        host.act("tick 220");
+    }
+
+    @Test
     void theKatanaSparesTheFallDamageOtherItemsTake() {
         // standAt drops the player from y 6. With the katana no fall damage is logged; holding
         // soul_jade the fall costs 3.00 health.
